When the main update is installed through the system installer, the update list does not notice. The package broadcast is only compared against the related updates. So the main row still offers the update, its downloaded APK stays on storage, and "install all" can try to open it again. Even with every related update done, the list never switches to the up-to-date screen. Installing the main update should be handled like installing a related one: the row shows it as current, its APK is deleted, and the list closes into the up-to-date screen once nothing else is pending.

updateNewInstalledInList is what reacts to a package-added or package-changed broadcast. InstallReceiver passes it the raw data string, of the form "package:<name>". The method walks mListRelatedUpdates and compares that string with "package:" + package_name for each entry. On a match, and if UpdaterService.isUpdated confirms the new version, it flags the entry current, deletes its APK, drops it from the list and the adapter, and stops. After the loop it calls checkRelatedUpdates and opens the up-to-date screen only if mUpdateObjectMainApp.currentVersionUpdated is also true.

Nothing in the method ever looks at the main update's package. The comment after the loop even states that the main update's currentVersionUpdated flag is only read there and never changed. The main update is the one users care about most, and for it the condition can never become true. Take a main update with package com.example.main and no related updates. The broadcast "package:com.example.main" matches nothing in the empty loop, and checkRelatedUpdates returns true for the empty list. mUpdateObjectMainApp.currentVersionUpdated is still false, so the activity stays on the list. The main row still looks downloadable, and the APK stays under /Updates/ or the files directory. With the fix, the same broadcast marks the main update current, deletes its file and refreshes the row. Both conditions then hold, so the up-to-date screen opens and the list finishes.

There is a second symptom. mUpdateObjectMainApp.downloaded stays true after installation. getInstallList always adds the main update, so a later "install all" calls promptInstall on it. promptInstall finds no external file once the APK is gone and falls back to a files-directory path without checking that it exists. Because of this, marking the main update installed also has to clear its downloaded flag, not only delete the file.

I will put the main-update handling in a small private helper next to checkRelatedUpdates. I will call it at the start of updateNewInstalledInList, before the related loop. It follows the same rules the related branch already uses. It compares against "package:" + package_name. It returns without marking anything when UpdaterService.isUpdated reports the installed version is not the update's. It treats a NullPointerException from isUpdated as installed, just as the related branch does. When it marks the update, it sets currentVersionUpdated, clears downloaded, calls deleteInstallFile, and repopulates the main row through UpdateObjectAdapter.populateViews with mMainUpdateHolder. The main row is not adapter-backed, so notifyDataSetChanged would not redraw it.

I considered folding the main update into the loop by iterating a copy of the related list with the main update added, similar to what editUpdatesSelected does. I decided against it. The related branch removes the matched entry from mListRelatedUpdates and from the adapter. The main update must never go through that path: it is not in the adapter and must stay on screen as current. A separate helper keeps the related logic untouched and makes the difference explicit.

The related loop still runs after the helper. If the package matched the main update, it simply finds no related entry and only logs. That is harmless and keeps the existing loop and its careful break-after-remove unchanged. The closing check needs no new logic; only its comment has to be corrected, because the flag is now refreshed just above it. The method's opening comment also needs to mention the main update.

Edge cases. A broadcast for an unrelated package leaves the main update untouched, because the string comparison fails. A broadcast for the main package with an older installed version, where isUpdated returns false, leaves everything as it is today. A repeated broadcast for an already-current main update just sets the same flags again. deleteInstallFile tolerates a missing file, since File.delete returns false rather than throwing. currentVersionUpdated being true also means doItemAction ignores later taps on the main row, which is the intended behaviour for an installed update.

A test should call updateNewInstalledInList with "package:" followed by the main update's package name, with isUpdated reporting the new version. It should check that mUpdateObjectMainApp.currentVersionUpdated is true and downloaded is false afterwards. With an empty related list, the up-to-date intent should be started and the activity finishing. A second case should pass a non-matching package and confirm the main update's flags are unchanged.

@@ -866,8 +866,11 @@
 	 */
 	public void updateNewInstalledInList(String installedPackage) {
 		// installedPackage is compared in the "package:<name>" form of the broadcast data string.
-		// When isUpdated returns false, the loop stops and the update stays listed; if isUpdated
-		// throws NullPointerException, the update is treated as installed.
+		// The main update is checked first and stays on screen, marked current; related updates
+		// are removed from the list. When isUpdated returns false, the update stays as it is; if
+		// isUpdated throws NullPointerException, the update is treated as installed.
+		checkMainUpdateInstalled(installedPackage);
+		
 		Log.d(TAG,"removing "+installedPackage+"from list");
 		for (UpdateObject updateObject : mListRelatedUpdates) {
 			if (installedPackage.equals("package:"+updateObject.package_name)) {
@@ -896,7 +899,7 @@
 		}
 		
 		// The final check runs even when nothing matched. The main update's currentVersionUpdated
-		// flag is only read here, never changed.
+		// flag was refreshed by checkMainUpdateInstalled when the installed package is its own.
 		boolean allRelatedUpdatesDone = checkRelatedUpdates();
 		
 		Log.w(TAG,"chk UpToDateLayout >> MainApp updated?: "+mUpdateObjectMainApp.currentVersionUpdated+" | allRelatedUpdated?: "+allRelatedUpdatesDone);
@@ -907,6 +910,31 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the main update current when the installed package is its package and the installed
+	 * version is the update's one. Its apk is deleted and downloaded is cleared, so install-all
+	 * does not prompt for a file that is gone, and the main row is refreshed by hand.
+	 */
+	private void checkMainUpdateInstalled(String installedPackage) {
+		if (!installedPackage.equals("package:"+mUpdateObjectMainApp.package_name)) {
+			return;
+		}
+		try {
+			Log.d(TAG,"Check if main update is updated");
+			if (!UpdaterService.isUpdated(mUpdateObjectMainApp, this.getPackageManager())) return;
+			Log.d(TAG,"main update updated");
+		} catch (NullPointerException e) {
+			Log.e(TAG,"I got an error");
+			e.printStackTrace();
+		}
+		mUpdateObjectMainApp.currentVersionUpdated = true;
+		mUpdateObjectMainApp.downloaded = false;
+		mUpdateObjectMainApp.downloading = false;
+		mUpdateObjectMainApp.download_progress = 0;
+		deleteInstallFile(mUpdateObjectMainApp);
+		UpdateObjectAdapter.populateViews(mMainUpdateHolder, mUpdateObjectMainApp, mLinearLayoutMainUpdate);
 	}
 
 	/**
